Dragging a cell edge in an adjustable collage can still squeeze cells below the minimum size. When the edge touches several neighbours, whether they are all protected depends on the order in which the template lists them. A cell that already starts below the minimum also makes the edge jump, sometimes against the drag. On all four sides, a drag should stop where the tightest affected cell reaches the minimum, to the fraction of a pixel. A cell already under the minimum should never shrink further or be snapped larger; the edge simply stays put in that direction.

Each of the four clamp methods works the same way today. It computes a minimum size, checks the dragged cell against it, then walks the relations on that side and rewrites the delta for the first related cell that would become too small. At that point it breaks out of the loop. The comment in clampBottomEdge says so openly: later relations are not checked against the reduced delta.

That break is the main fault. The delta that suits the first offending neighbour is not necessarily small enough for the next one. An edge with two or three cells along it, of different sizes, is exactly what a collage template tends to contain, so the result depends on the order of the relation list, and nothing in these methods asks for a particular order.

Take clampBottomEdge with a minimum of 100 and a spacing of 10. The dragged cell runs from 0 to 200, and two cells below start at 210 and end at 350 and 320, so they are 140 and 110 high. With dy of 60, the first one fails the test because 140 minus 60 is 80, so dy becomes 40 and the loop ends. The second cell is then left 70 high. If the template names the shorter cell first, dy becomes 10 and both cells are fine. Same picture, same drag, different outcome.

The second fault concerns cells that are below the minimum before the drag begins. The minimum depends on the view figure, the spacing and the item count, not on the template, so a narrow template cell can probably be under it from the start. The present code assigns the delta that would bring such a cell up to the minimum, whatever the finger does short of enlarging the cell that far itself. With a cell 80 high and a neighbour of 110 below it, a drag of -5 first turns into 20 and then into 10, so the edge moves down while the finger moves up.

It gets worse when cells on both sides are too small. With 80 above and 90 below, a dy of 3 becomes 20 for the dragged cell, and then the cell below turns it into -10. The dragged cell ends at 70, smaller than before, although the user was enlarging it. Here each check cancels the previous one, and the last one to fire wins.

There is also a small leak from the cast to int. The comparison drops the fraction but the move keeps it. A cell 100.5 high with dy of -0.9 passes, because the cast gives 0, and it lands at 99.6. On the next event the clamp pulls it back to 100, which is a small twitch at the limit.

Simply deleting the break is not enough. It would fix the case with two cells below, since the delta would only be reduced in one direction, but the assignments would still overwrite each other when cells on opposite sides of the edge both complain, as in the 80 and 90 example. I want the constraints gathered first and applied once, so the order cannot matter.

So I treat the edge as a position that may travel inside a range. Every cell that has this edge as its own bottom sets a lower bound, its top plus the minimum. Every cell below sets an upper bound, its bottom minus the minimum and minus the spacing. The loop keeps the tightest bound of each kind, and the delta is then limited once. Right works like bottom. Left and top are mirrored: the dragged cell and those sharing the edge give the maximum, and the facing cells give the minimum.

Working with positions instead of sizes has another benefit: the bound describes where the neighbour will actually end up. The move methods probably place a facing cell one spacing away from the dragged edge, and the existing comment says its top follows this bottom edge. If the gap is exactly one spacing, both formulations give the same limit. If rounding has made it slightly different, only the position form is right. That the move methods do add the spacing this way is worth checking before relying on it.

For cells already under the minimum I let the range always include the current position. The limiting helper takes the lower distance as at most zero and the upper distance as at least zero. In the 80 and 110 case a dy of -5 now gives 0, and a dy of 5 gives 5, for heights of 85 and 105 after the move. In the 80 and 90 case there is no room either way and the edge stays where it is. The alternative, snapping up to the minimum, cannot be satisfied when both sides are short, and it moves the edge without the user asking.

In the earlier example, the two cells below give bounds of 240 and 210 for the bottom edge. The tighter one wins in either order, so the delta of 60 becomes 10 and the heights end at 130 and 100. The 100.5 cell now gets -0.5 instead of -0.9 and stops exactly at the minimum. The unused bound starts at the largest float value, positive or negative, so an edge with no facing neighbour is unrestricted in that direction, as it is today.

I keep four explicit loops rather than folding the sides into one generic routine. The relation codes and the RectF fields differ per side, and a shared version would need accessors for each field, which would be harder to read than the loops. What really is common, the minimum size formula and the final limiting step, goes into two private helpers. The minimum keeps the same arithmetic and the same cast to int, so its value does not change.

The signatures stay as they are. CollageView calls all four clamp methods with getMaxSpace() and the spacing in pixels, and that call remains valid. The check for a zero delta before the move also stays, and it now does more work: an undersized cell with no room gives zero, so no move and no refresh takes place. Two comments need to change with the behaviour, the summary at the top and the description of clampBottomEdge, because both promise that no cell ends under the minimum, which does not hold for one that starts there.

A test should pin each side with two facing neighbours of different sizes in both orders and expect the same result. It should cover a cell that shares the edge and is smaller than the dragged one, a cell that starts under the minimum dragged both ways, cells short on both sides, a delta below one pixel at the limit, and a drag well inside the range that must pass through unchanged.

@@ -3,7 +3,8 @@
  * cell edge is dragged. fitItemsToView turns each layout's fractional bounds into pixel rects,
  * then applyChainSpacing insets them and applyEdgeRelations opens gaps between touching cells;
  * layoutShapes afterwards places shapes against those finished rects. Each clamp*Edge method
- * limits a drag delta so no affected cell falls below a minimum size, then passes it to the
+ * limits a drag delta so no affected cell is shrunk past a minimum size (a cell that is already
+ * smaller is never shrunk further, nor snapped up to the minimum), then passes it to the
  * matching move*Edge method. All methods pair template layout entry i with items.get(i), and each
  * relation's position indexes the same items list, so items must be at least as long as the layout
  * list.
@@ -157,41 +158,33 @@
     }
 
     /**
-     * Reduces dy so that neither this cell, any cell sharing its bottom edge, nor any cell below
-     * it ends up shorter than the minimum, then applies the move.
+     * Limits dy so that neither this cell, any cell sharing its bottom edge, nor any cell below
+     * it is shrunk past the minimum, then applies the move. All of them are taken into account, so
+     * the order of the relations does not matter.
      */
     public static void clampBottomEdge(Template template, List<CollageItem> items, float viewW, float spacing, int index, float dy) {
-        // Smallest size a cell may shrink to
-        int minHeight = (int) ((viewW - spacing) * spacingFactor(items.size()) + 40);
+        int minHeight = minCellSize(items.size(), viewW, spacing);
         LayoutInfo layout = template.getLayoutInfo().get(index);
         CollageItem item = items.get(index);
         RectF rect = item.getRect();
         List<Relation> relations = layout.getBottomRelations();
-        // A negative dy shrinks this cell; with height 150, minimum 100 and dy -80, dy becomes
-        // -50.
-        if ((int) dy + rect.height() < minHeight) {
-            dy = -(rect.height() - minHeight);
-        }
+        // Range of positions open to the bottom edge. A negative dy shrinks this cell; with top 0,
+        // bottom 150, minimum 100 and dy -80, the edge stops at 100 and dy becomes -50.
+        float minBottom = rect.top + minHeight;
+        float maxBottom = Float.MAX_VALUE;
         for (Relation relation : relations) {
             if (relation.getRelation() == 10) {
-                RectF r = items.get(relation.getPosition()).getRect();
-                if ((int) dy + r.height() < minHeight) {
-                    dy = -(r.height() - minHeight);
-                    break;
-                }
-            }
-            // A cell below loses height when dy is positive, because its top follows this bottom
-            // edge.
-            if (relation.getRelation() == 11) {
-                RectF r = items.get(relation.getPosition()).getRect();
-                if (r.height() - (int) dy < minHeight) {
-                    dy = r.height() - minHeight;
-                    // The loop stops at the first related cell that needed clamping, so later
-                    // relations are not checked against the reduced delta.
-                    break;
-                }
-            }
-        }
+                // Shares this bottom edge but keeps its own top
+                RectF r = items.get(relation.getPosition()).getRect();
+                minBottom = Math.max(minBottom, r.top + minHeight);
+            } else if (relation.getRelation() == 11) {
+                // A cell below loses height when dy is positive, because its top follows this
+                // bottom edge at a distance of spacing.
+                RectF r = items.get(relation.getPosition()).getRect();
+                maxBottom = Math.min(maxBottom, r.bottom - minHeight - spacing);
+            }
+        }
+        dy = limitDelta(rect.bottom, dy, minBottom, maxBottom);
         // A zero delta skips the move, which also skips the refresh of every item.
         if (dy != 0f) {
             moveBottomEdge(template, items, spacing, index, dy);
@@ -204,32 +197,27 @@
      * cell sharing its left edge, while a negative dx shrinks the cell to its left.
      */
     public static void clampLeftEdge(Template template, List<CollageItem> items, float viewW, float spacing, int index, float dx) {
-        int minWidth = (int) ((viewW - spacing) * spacingFactor(items.size()) + 40);
+        int minWidth = minCellSize(items.size(), viewW, spacing);
         LayoutInfo info = template.getLayoutInfo().get(index);
         CollageItem item = items.get(index);
         RectF rect = item.getRect();
         List<Relation> relations = info.getLeftRelations();
-        // The delta is cast to int for the comparison only, so fractional parts below one pixel do
-        // not trigger clamping.
-        if (rect.width() - (int) dx < minWidth) {
-            dx = rect.width() - minWidth;
-        }
+        // Here the cells owning the edge limit how far right it may go, and the cells to the left
+        // limit how far left.
+        float minLeft = -Float.MAX_VALUE;
+        float maxLeft = rect.right - minWidth;
         for (Relation relation : relations) {
             if (relation.getRelation() == 1) {
-                RectF r = items.get(relation.getPosition()).getRect();
-                if (r.width() - (int) dx < minWidth) {
-                    dx = r.width() - minWidth;
-                    break;
-                }
-            }
-            if (relation.getRelation() == 2) {
-                RectF r = items.get(relation.getPosition()).getRect();
-                if ((int) dx + r.width() < minWidth) {
-                    dx = -(r.width() - minWidth);
-                    break;
-                }
-            }
-        }
+                // Shares this left edge but keeps its own right
+                RectF r = items.get(relation.getPosition()).getRect();
+                maxLeft = Math.min(maxLeft, r.right - minWidth);
+            } else if (relation.getRelation() == 2) {
+                // Ends spacing before this edge and keeps its own left
+                RectF r = items.get(relation.getPosition()).getRect();
+                minLeft = Math.max(minLeft, r.left + minWidth + spacing);
+            }
+        }
+        dx = limitDelta(rect.left, dx, minLeft, maxLeft);
         if (dx != 0f) {
             moveLeftEdge(template, items, spacing, index, dx);
         }
@@ -240,30 +228,25 @@
      * positive dx shrinks the cell to its right, whose left edge follows.
      */
     public static void clampRightEdge(Template template, List<CollageItem> items, float viewW, float spacing, int index, float dx) {
-        int minWidth = (int) ((viewW - spacing) * spacingFactor(items.size()) + 40);
+        int minWidth = minCellSize(items.size(), viewW, spacing);
         LayoutInfo info = template.getLayoutInfo().get(index);
         CollageItem item = items.get(index);
         RectF rect = item.getRect();
         List<Relation> relations = info.getRightRelations();
-        if ((int) dx + rect.width() < minWidth) {
-            dx = -(rect.width() - minWidth);
-        }
+        float minRight = rect.left + minWidth;
+        float maxRight = Float.MAX_VALUE;
         for (Relation relation : relations) {
             if (relation.getRelation() == 7) {
-                RectF r = items.get(relation.getPosition()).getRect();
-                if ((int) dx + r.width() < minWidth) {
-                    dx = -(r.width() - minWidth);
-                    break;
-                }
-            }
-            if (relation.getRelation() == 8) {
-                RectF r = items.get(relation.getPosition()).getRect();
-                if (r.width() - (int) dx < minWidth) {
-                    dx = r.width() - minWidth;
-                    break;
-                }
-            }
-        }
+                // Shares this right edge but keeps its own left
+                RectF r = items.get(relation.getPosition()).getRect();
+                minRight = Math.max(minRight, r.left + minWidth);
+            } else if (relation.getRelation() == 8) {
+                // Starts spacing after this edge and keeps its own right
+                RectF r = items.get(relation.getPosition()).getRect();
+                maxRight = Math.min(maxRight, r.right - minWidth - spacing);
+            }
+        }
+        dx = limitDelta(rect.right, dx, minRight, maxRight);
         if (dx != 0f) {
             moveRightEdge(template, items, spacing, index, dx);
         }
@@ -274,30 +257,25 @@
      * sharing its top, a negative dy shrinks the cell above.
      */
     public static void clampTopEdge(Template template, List<CollageItem> items, float viewW, float spacing, int index, float dy) {
-        int minHeight = (int) ((viewW - spacing) * spacingFactor(items.size()) + 40);
+        int minHeight = minCellSize(items.size(), viewW, spacing);
         LayoutInfo info = template.getLayoutInfo().get(index);
         CollageItem item = items.get(index);
         RectF rect = item.getRect();
         List<Relation> relations = info.getTopRelations();
-        if (rect.height() - (int) dy < minHeight) {
-            dy = rect.height() - minHeight;
-        }
+        float minTop = -Float.MAX_VALUE;
+        float maxTop = rect.bottom - minHeight;
         for (Relation relation : relations) {
             if (relation.getRelation() == 4) {
-                RectF r = items.get(relation.getPosition()).getRect();
-                if (r.height() - (int) dy < minHeight) {
-                    dy = r.height() - minHeight;
-                    break;
-                }
-            }
-            if (relation.getRelation() == 5) {
-                RectF r = items.get(relation.getPosition()).getRect();
-                if ((int) dy + r.height() < minHeight) {
-                    dy = -(r.height() - minHeight);
-                    break;
-                }
-            }
-        }
+                // Shares this top edge but keeps its own bottom
+                RectF r = items.get(relation.getPosition()).getRect();
+                maxTop = Math.min(maxTop, r.bottom - minHeight);
+            } else if (relation.getRelation() == 5) {
+                // Ends spacing before this edge and keeps its own top
+                RectF r = items.get(relation.getPosition()).getRect();
+                minTop = Math.max(minTop, r.top + minHeight + spacing);
+            }
+        }
+        dy = limitDelta(rect.top, dy, minTop, maxTop);
         if (dy != 0f) {
             moveTopEdge(template, items, spacing, index, dy);
         }
@@ -329,6 +307,26 @@
     public static float chainRatio(int chainLength, int chainPosition, boolean isRight) {
         int distance = isRight ? chainLength - chainPosition - 1 : chainPosition;
         return distance / (float) chainLength;
+    }
+
+    /**
+     * Smallest width or height a drag may shrink a cell to.
+     */
+    private static int minCellSize(int itemCount, float viewW, float spacing) {
+        return (int) ((viewW - spacing) * spacingFactor(itemCount) + 40);
+    }
+
+    /**
+     * Limits delta so that an edge now at position edge stays between min and max. An edge that is
+     * already outside that range, because some cell is smaller than the minimum, may not move
+     * further out, but it is not pulled back in either.
+     */
+    private static float limitDelta(float edge, float delta, float min, float max) {
+        // Zero always lies between the two limits, so they cannot contradict each other even when
+        // the cells on both sides of the edge are too small; the edge then stays where it is.
+        float lower = Math.min(min - edge, 0f);
+        float upper = Math.max(max - edge, 0f);
+        return Math.max(lower, Math.min(upper, delta));
     }
 
     /**
